The Gespro test only ever sends two or three short records, so the plugin's read-and-parse loop, its hot path, is never run under volume. Records lost or reordered in a dense stream would go unnoticed. Add a check that a large burst arrives complete and in order.

Today the grouped section writes "X99|P=1\nM01|P=10;S=RUN|P=11;S=STOP\n" once. It checks the two resulting events and confirms that nothing more arrives within 300 ms. After that the socket closes. Every record the plugin ever sees here is tiny, and the whole payload is well under any plausible read buffer. So the code that reads bytes from the socket, splits them into lines and turns each line into events never has to handle many records at once. That path runs for every record in production. If it breaks under load, the damage is silent: a record split across two reads could be lost, the tail of a burst could be dropped, or events could come out in the wrong order. The current test would pass through all of these.

I want to stay inside the existing grouped connection rather than open a new server. The sub MAC configuration already maps P to Pezzi, and the socket and host are already live. I'll add a burst after the assertNull check so the earlier assertions keep their meaning. I'll build the burst with a StringBuilder and send it in a single write and flush, which is the realistic case of a client pushing a backlog. A throughput timing assertion would depend on the machine, so I won't use one. Instead each event gets the same 5-second poll bound the test already uses, and a burst must still drain within that bound per event.

The burst is 200 records of the form M01|P=i;S=RUN, with i running from 0 to 199. Each record is one group, so in grouped mode each one should give exactly one event. Numbering the records lets the test check order as well as completeness. The 138th event polled must carry Pezzi "137". The total is a few kilobytes, which probably spans more than one socket read on the plugin side, so line reassembly across reads is exercised too.

The header comment describing the test gets a sentence about the burst, so it stays accurate. The ungrouped section and the final port check stay as they are.

@@ -2,7 +2,8 @@
  * Runs GesproPlugin as a TCP server on a free port while the test plays the client. The client
  * sends newline-ended records, each led by a structure code and followed by '|'-separated groups
  * of ';'-separated name=value pairs. With Grouped set to 1, each group becomes one event holding
- * all its variables. With 0, each variable becomes an event of its own. The end checks that unplug
+ * all its variables. With 0, each variable becomes an event of its own. A burst of many records in
+ * one write checks that the read loop keeps every record and its order. The end checks that unplug
  * closed the first server's port.
  */
 package com.telbetix.iotspi.gesproplugin;
@@ -57,6 +58,19 @@
             assertEquals("STOP", vSecond.getData("Stato"));
             // A short wait with nothing more confirms the X99 record produced no event.
             assertNull(vHost.events.poll(300, TimeUnit.MILLISECONDS));
+            // A burst of numbered records in a single write exercises the read loop under volume:
+            // every record must become one event, and in the order sent.
+            int vBurstCount = 200;
+            StringBuilder vBurst = new StringBuilder();
+            for (int i = 0; i < vBurstCount; i++) {
+                vBurst.append("M01|P=").append(i).append(";S=RUN\n");
+            }
+            vOut.write(vBurst.toString().getBytes(StandardCharsets.UTF_8));
+            vOut.flush();
+            for (int i = 0; i < vBurstCount; i++) {
+                SPIIoTEventInterface vBurstEvent = vHost.events.poll(5, TimeUnit.SECONDS);
+                assertEquals(Integer.toString(i), vBurstEvent.getData("Pezzi"));
+            }
         }
         assertTrue(vHost.plugin.unplug());
 
